The test helper that taps a labelled row in a dialog list is harder to follow than it should be. It asks the list for its adapter on every check, and the tap, the looper idling and an early return all sit inside the search loop. It should find the row first and then tap it once, with no change in behaviour.

Today `pick` loops over positions and calls `list.getAdapter()` twice on every pass, once for `getCount()` and once for `getItem(i)`. When a row's `String.valueOf` text equals `label`, it calls `performItemClick(null, i, i)`, idles the main looper and returns, all from inside the loop. If no row matches, control falls out of the loop and an `AssertionError` with "no row " plus the label is thrown. Searching and acting are mixed, and the repeated adapter lookups crowd the condition that matters.

I will keep the adapter in one local of type `Adapter`, which is all the search needs. A small `while` loop will advance a `row` index until it reaches the count or finds a matching label. After the loop, a count check throws the same error, and then a single tap and idle follow. I considered folding the tap and idle into a shared step with `click`, but `click` takes a `View` and `performItemClick` is called on the list with a position. Sharing them would add more than it saves. Keeping the search separate from the action is the simpler fix. The only other change is the import for `android.widget.Adapter`.

The behaviour must stay exactly as it is. The first matching row still wins when labels repeat. The id passed to `performItemClick` stays the position, not `getItemId`, because changing it could alter what the dialogs' listeners receive. The message text is unchanged. An empty list gives a count of 0, so `row` starts equal to the count and the helper throws, as the current loop does when it never runs. `getCount()` is still read on each pass, so nothing about the adapter's state is cached beyond the reference itself.

Take rows "Light" and "Dark" with label "Dark". The present code matches at i = 1, calls `performItemClick(null, 1, 1)`, idles and returns. The new code stops with `row` = 1, which is not equal to the count of 2, and makes the same call. With label "Blue", the old loop ends and throws "no row Blue". The new loop leaves `row` at 2, equal to the count, and throws the same message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -69,14 +70,16 @@
 
     /** Taps the row of a dialog's list that shows label. */
     static void pick(ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        Adapter rows = list.getAdapter();
+        int row = 0;
+        while (row < rows.getCount() && !label.equals(String.valueOf(rows.getItem(row)))) {
+            row++;
         }
-        throw new AssertionError("no row " + label);
+        if (row == rows.getCount()) {
+            throw new AssertionError("no row " + label);
+        }
+        list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits, bounded, for work the screens hand to a thread of their own. */
